The mold decoration step has its three plant block states looked up in `place` and handed through as extra parameters, and its nested random branches write the chosen block in two separate spots. Simplify this so the decoration choice reads in one place, with generated worlds unchanged.

Today `place` resolves the default states of `MOLD_SPROUT`, `MOLD_HAIRS` and `MOLD_FUNGUS` up front, yet its only use for them is to pass them to `decorate`, which ends up with seven parameters. Inside `decorate`, the four outcomes sit in nested branches: the sprout has its own `setBlock` call, and hairs and fungus share another with the same position and flag. Anyone adding or swapping a growth has to touch the locals, the call, the signature and the branch.

I want `decorate` to own the choice entirely. It takes only the level, origin, position and random source, and looks up whichever block it picks. Both nested branches begin with the same second `nextDouble() < 0.5` test, so I can draw both values first, handle the template case, and leave one `setBlock` for the three plain blocks. A single `nextInt(4)` would be shorter, but it would consume the random source differently and so change what a given seed generates. I rule that out.

The order of draws is therefore the thing to protect. With draws 0.3 and 0.7, the present code reaches `placeTemplate` and then calls `nextBoolean` for the name; the new code does the same, with `nextBoolean` still drawn only in that case. With 0.6 and 0.2, both versions place hairs after exactly two draws. The air check stays ahead of any draw, so a blocked position still consumes nothing inside `decorate`. The lookups now happen once per plain block placed instead of three times per `place` call; that is probably negligible, since they are simple registry entry reads.

Nothing public moves: `MacabreExtraFeatures` only constructs the feature with no arguments, and `decorate` is private. A test should feed a scripted random source through the four combinations of low and high draws, checking the sprout, template, hairs and fungus outcomes along with the number of draws taken, plus a non-air position that draws nothing in `decorate`.

@@ -39,9 +39,6 @@
 		// The mod's block entries are resolved on every call.
 		Block hard = MacabreModBlocks.HARD_STONE.get();
 		BlockState molded = MacabreModBlocks.MOLDED_STONE.get().defaultBlockState();
-		BlockState sprout = MacabreModBlocks.MOLD_SPROUT.get().defaultBlockState();
-		BlockState hairs = MacabreModBlocks.MOLD_HAIRS.get().defaultBlockState();
-		BlockState fungus = MacabreModBlocks.MOLD_FUNGUS.get().defaultBlockState();
 		// The radius is 13 to 18, and the scan covers a (2r+1)³ cube; for r = 13 that is 27³ =
 		// 19,683 positions before the sphere test.
 		int radius = 13 + rand.nextInt(6);
@@ -63,26 +60,26 @@
 					CaveCeiling.raise(level, p.getX(), p.getY(), p.getZ(), hard, rand);
 					// Decoration targets the block just above the converted one and is attempted
 					// with probability 0.2.
-					if (rand.nextDouble() < 0.2) decorate(level, origin, p.above().immutable(), rand, sprout, hairs, fungus);
+					if (rand.nextDouble() < 0.2) decorate(level, origin, p.above().immutable(), rand);
 				}
 		return placed;
 	}
 
-	private void decorate(WorldGenLevel level, BlockPos origin, BlockPos above, RandomSource rand,
-						  BlockState sprout, BlockState hairs, BlockState fungus) {
+	private void decorate(WorldGenLevel level, BlockPos origin, BlockPos above, RandomSource rand) {
 		// Decoration runs only into air. Each outcome has about a 25% chance: a sprout, one of two
 		// templates, hairs, or fungus. The template is placed at `above.below()`, which is the
 		// converted block itself.
 		if (!level.getBlockState(above).isAir()) return;
-		if (rand.nextDouble() < 0.5) {
-			if (rand.nextDouble() < 0.5) {
-				level.setBlock(above, sprout, 3);
-			} else {
-				placeTemplate(level, origin, above.below(), rand, rand.nextBoolean() ? "moldfungus1" : "moldfungus2");
-			}
-		} else {
-			level.setBlock(above, rand.nextDouble() < 0.5 ? hairs : fungus, 3);
+		// Every outcome takes these two draws; only the template takes more.
+		boolean first = rand.nextDouble() < 0.5;
+		boolean second = rand.nextDouble() < 0.5;
+		if (first && !second) {
+			placeTemplate(level, origin, above.below(), rand, rand.nextBoolean() ? "moldfungus1" : "moldfungus2");
+			return;
 		}
+		Block growth = first ? MacabreModBlocks.MOLD_SPROUT.get()
+				: second ? MacabreModBlocks.MOLD_HAIRS.get() : MacabreModBlocks.MOLD_FUNGUS.get();
+		level.setBlock(above, growth.defaultBlockState(), 3);
 	}
 
 	private void placeTemplate(WorldGenLevel level, BlockPos origin, BlockPos pos, RandomSource rand, String name) {
